Drinking a return potion while already standing at the spawn point still runs the full recall. The player is teleported onto the spot they already occupy, the recall sound plays twice, and a new linked portal pair is spawned with both ends practically on top of each other. When the effect is applied repeatedly, those pointless portal entities pile up. A recall that would not move the player should do nothing. The respawn lookup should also skip work it does not need.

Every application of the effect to a server player runs the same sequence. It reads the respawn position and dimension and resolves the dimension to a `ServerLevel`, falling back to the `m_129783_` level's shared spawn. It then plays a sound, moves the player, zeroes velocity and `f_19789_`, plays a second sound, and calls `ReturnPortalEntity.createLinkedPair`. Nothing checks whether the move achieves anything. The cost is modest for a single potion. The effect is registered as an ordinary mob effect, though, so it is probably also reachable through tipped arrows, lingering clouds or command loops. There each redundant application triggers a teleport packet, two sound broadcasts and, worst of all, two new portal entities that will keep ticking.

I want an early exit once `spawnPos` is known. If `originalLevel == spawnLevel` and the captured `originalPos` lies within one block of `spawnPos` (squared distance under 1.0), the method returns before the first sound. That skips the move, the velocity reset, the sounds and the portal pair. The distance is computed directly from the `f_82479_`, `f_82480_` and `f_82481_` fields the method already reads, so nothing new is pulled in. The check has to sit after `spawnPos` is centred on the block, because it compares against the actual destination rather than the raw `BlockPos`.

Two examples. A player at (10.5, 64, -2.5) in the overworld with a respawn at (10, 64, -3) gives the destination (10.5, 64, -2.5), a squared distance of 0. Today they are "teleported" in place, hear the sound twice, and get a portal pair whose ends coincide. After the change nothing happens. A player at (10.2, 64.0, -2.9) gives 0.09 + 0 + 0.16 = 0.25, which is also skipped. A player at (13.5, 64, -2.5) gives 9.0 and recalls as before. The same position in a different level is never skipped, because the level comparison fails first. I considered only suppressing the portal creation, but the teleport and sounds are equally pointless in that case, and exiting early is simpler than guarding each step.

The second change is in the lookup. The code currently calls `m_8963_` and `m_129880_` even when `m_8961_` returned null, and then discards the result because the fallback condition checks `respawnPos == null` anyway. I move that lookup inside a `respawnPos != null` branch and leave `spawnLevel` null otherwise. The fallback condition then reduces to `spawnLevel == null`, which covers both the missing-position case and the unknown-dimension case exactly as the old two-part condition did.

A test should pin down three things. A player already at their respawn block in the same level gets no new portal entities and keeps their velocity untouched. A player one or more blocks away still recalls, with both sounds and a portal pair. A player with no respawn position still lands at the shared spawn.

@@ -42,10 +42,15 @@
             Vec3 originalPos = player.m_20182_();
             float playerYaw = player.m_146908_();
             BlockPos respawnPos = player.m_8961_();
-            ResourceKey<Level> respawnDimKey = player.m_8963_();
-            ServerLevel spawnLevel = player.f_8924_.m_129880_(respawnDimKey);
+            // The respawn level is only looked up when there is a respawn position to go with it;
+            // without one the fallback below is taken anyway.
+            ServerLevel spawnLevel = null;
+            if (respawnPos != null) {
+                ResourceKey<Level> respawnDimKey = player.m_8963_();
+                spawnLevel = player.f_8924_.m_129880_(respawnDimKey);
+            }
 
-            if (respawnPos == null || spawnLevel == null) {
+            if (spawnLevel == null) {
                 spawnLevel = player.f_8924_.m_129783_();
                 respawnPos = spawnLevel.m_220360_();
             }
@@ -56,6 +61,15 @@
                     respawnPos.m_123342_(),
                     respawnPos.m_123343_() + 0.5
             );
+
+            // A player already within a block of the spawn point in the same level would not move,
+            // so the teleport, both sounds and the portal pair are skipped entirely.
+            if (originalLevel == spawnLevel) {
+                double dx = originalPos.f_82479_ - spawnPos.f_82479_;
+                double dy = originalPos.f_82480_ - spawnPos.f_82480_;
+                double dz = originalPos.f_82481_ - spawnPos.f_82481_;
+                if (dx * dx + dy * dy + dz * dz < 1.0) return;
+            }
 
             // The first sound plays in the original level at the spot being left, before the move.
             originalLevel.m_5594_(null, player.m_20183_(), RCSounds.RECALL_TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
